The account record screens can only be brought up to date by the user pulling down on the list. When the hosting screen comes back after a recharge or withdrawal, it has no clean way to start the list over, and a second first-page load only appends duplicate rows. Hosting code should be able to ask the record list to start again from page 1.

Today the only reset path lives inside the anonymous OnRefreshListener. It sets nextPn back to 1, clears the shared list, removes the loadMoreView footer and calls loadData(1). The only public entry point is loadData(int). The hosting activity calls it once, guarded by getIsLoaded(). If that code calls loadData(1) a second time to refresh, nothing is cleared first. Suppose the list already holds two pages of rows and nextPn is 3. A second loadData(1) appends page 1 again on top of those rows. A successful page-1 response with l above 0 also reaches addFooterView while the footer is still attached. So there is no correct way for a caller to reload, and a stale list after a deposit or withdrawal is exactly when one is needed.

I want one public reload() that does the whole reset, and I want onRefresh to call it. I could copy the same lines into a second public method, but then pull-to-refresh and programmatic reload could drift apart, for example if one removes the footer and the other does not. I could also give loadData a "clear first" argument. That changes the meaning of a method callers already use with a single int. Making the pull gesture a thin caller of reload() keeps one reset sequence. The footer comment about attaching it twice moves with that sequence and now speaks of a second reload.

Two small additions belong in the shared reset. First, after list.clear() I call adapter.notifyDataSetChanged(). The adapter holds the same list object, and a ListView whose backing data shrinks without a notification can draw stale rows or complain on its next layout pass. Second, I call loadMoreView.setVisible(false), so the footer state matches an empty list until page 1 answers. Pull-to-refresh picks up both. That only makes it more consistent, because the footer is detached right after anyway, and a success for pnNum 1 sets its visibility from bdModel.model.l and attaches it again when l is above 0.

Edge cases: reload() does not touch isloaded, so getIsLoaded() stays true and the activity's first-load check behaves as before. When reload() runs without a pull gesture, the response callback still calls listView.onRefreshComplete(). That is probably a no-op when no refresh header is showing, but it is worth checking in MyListView. If page 1 comes back empty or with a non-zero status, the list stays empty and the existing empty-notice logic shows emptyNotice, which is the honest state after a reset. A reload issued while a footer request is still in flight can still interleave with it. That is the same race pull-to-refresh has today, and this task does not address it.

A test should pin down three things. Start with 20 rows and nextPn 3, then call reload(). The list should be empty, nextPn should be 1, and the request should carry pn=1. After a page-1 success with l greater than 0, exactly one footer should be attached. Two consecutive reload() calls should still leave only one footer.

@@ -133,16 +133,26 @@
 		listView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh starts over: the next page goes back to 1 and old rows are dropped
-				// before page 1 is requested.
-				nextPn = 1;
-				list.clear();
-				// The footer is removed here because a page-1 success adds it again; without this
-				// a second refresh would attach it twice.
-				listView.removeFooterView(loadMoreView);
-				loadData(1);
+				// Pulling down takes the same path as a reload requested by the hosting screen.
+				reload();
 			}
 		});
+	}
+
+	/**
+	 * Starts the list over from page 1, either from a pull-to-refresh or when the hosting screen
+	 * wants fresh records (for example after a recharge or withdrawal). Refresh starts over: the
+	 * next page goes back to 1 and old rows are dropped before page 1 is requested.
+	 */
+	public void reload() {
+		nextPn = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadMoreView.setVisible(false);
+		// The footer is removed here because a page-1 success adds it again; without this
+		// a second reload would attach it twice.
+		listView.removeFooterView(loadMoreView);
+		loadData(1);
 	}
 
 	/**
